The TimeShift serializer only compiles because it suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without a deprecation warning. It should rely only on API that the library offers to its users, with no suppressed visibility errors. Valid events must encode and decode as they do today, in any element order. A missing position or target must still fail with a missing-field error that names every absent element. An unexpected element index should now fail with the public SerializationException.

The serializer carries a file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and an opt-in to `InternalSerializationApi`. Both exist for the failure paths of `deserialize`. One path throws `UnknownFieldException` for an index that is neither 0, 1 nor `DECODE_DONE`, and the other calls `throwMissingFieldException` from the library's `internal` package. Suppressing a visibility error does not make the declaration supported. It only silences the compiler, and newer Kotlin compilers are less willing to honour that kind of suppression. The reading loop itself needs nothing internal, so the cost is paid for two error cases.

For the missing-element case there is a direct public counterpart, `MissingFieldException`, which takes a list of element names and a serial name. It is marked experimental, so the object needs an opt-in to `ExperimentalSerializationApi` instead of the internal one. That is still a compromise, but an experimental declaration is at least meant to be used from outside. For the unknown index, `UnknownFieldException` is a subclass of `SerializationException`, so I throw the base class directly with a message that contains the index. Code that catches `SerializationException` keeps working. The only thing a caller can notice is the concrete class, which ordinary code could not name anyway.

The bit mask exists mainly because `throwMissingFieldException` wants `seen` and the expected value 3. Once that call is gone, I could keep `seen` and translate its bits into names, but then the bit values, the indices and the names would all have to agree by hand. Nullable locals say the same thing more directly: `position` and `target` are null until they have been read. This boxes two doubles for each decoded event, which should not matter beside the parsing. It also removes the starting value 0.0, which looks like a default although it never acts as one.

Take an input that holds only `position` with the value 12.5. Today `seen` becomes 1, `seen and 3` is 1, and because that is not 3 the code calls `throwMissingFieldException(1, 3, descriptor)`. With nullable locals, `position` is 12.5 and `target` is null, so the list of missing names is just `target`, and `MissingFieldException` is thrown with that list and the descriptor's serial name. An empty object leaves both locals null, and the error then names both elements. That matters because a chain of `?: throw` expressions would be shorter but would report only the first absent element.

Now take a complete input in reverse order, `target` 30.0 followed by `position` 0.0. Today `seen` goes to 2 and then to 3, and the event is built with 0.0 and 30.0. With nullable locals, `target` is set first and `position` second, and a decoded 0.0 is not null, so the same event comes out. A repeated element still overwrites the earlier value, as it does now. An unexpected index such as 7 still aborts decoding inside the loop, before the completeness check is reached.

The locals are assigned inside the lambda passed to `decodeStructure`, so the compiler may refuse to smart-cast them to `Double` afterwards. I therefore hand them to a small private function, `createTimeShift`, whose parameters are stable. After its null check, both values can go straight into the `PlayerEvent.TimeShift` constructor without a `!!`. The function takes the element names from the descriptor by index, so the error text cannot drift from the declared names.

The serializer is registered as the contextual serializer for `PlayerEvent.TimeShift` and is also referenced as an object in the player's JSON formats. The object keeps its name and type, and neither the descriptor nor the encoding needs to change, so both references still compile and saved events stay readable. One thing still has to be checked: the serialization version in use must expose the public `MissingFieldException` constructor that takes a list and a serial name. The header comment also has to change, since it describes the bit mask and locals that start at zero.

A test should round-trip an event, decode both element orders, and include a position of 0.0 so that zero is never confused with absence. It should also decode inputs without `position`, without `target` and without either, and compare `missingFields` on the exception with the expected names. For the unknown index, a small fake decoder that returns 7 from `decodeElementIndex` is enough, because a JSON decoder probably never returns such an index. That test should expect a `SerializationException` whose message contains 7.

@@ -1,17 +1,16 @@
 /*
  * Serializer for PlayerEvent.TimeShift that encodes the doubles position and target as elements 0
- * and 1 and decodes them back. Decoding reads element indices in any order and records each one in
- * a bit mask. It fails if either element is missing, so both are required even though the locals
- * start at zero.
+ * and 1 and decodes them back. Decoding reads element indices in any order and keeps each local
+ * null until its element has been read. It fails if either element is missing, so both are required.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -20,9 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeShiftSerializer : KSerializer<PlayerEvent.TimeShift> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift") {
         element<Double>("position")
@@ -35,34 +33,35 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
-        var position = 0.0
-        var target = 0.0
-        // Bit 1 is set for position and bit 2 for target, so 3 means both were read.
-        var seen = 0
+        // Null means not read yet, so a decoded 0.0 is never mistaken for a missing element.
+        var position: Double? = null
+        var target: Double? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Order does not matter: target followed by position sets seen to 2 and then to 3.
+                // Order does not matter: each element sets only its own local.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        position = decodeDoubleElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        target = decodeDoubleElement(descriptor, index)
-                        seen = seen or 2
-                    }
+                    0 -> position = decodeDoubleElement(descriptor, index)
+                    1 -> target = decodeDoubleElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // For example, if only position was present, seen is 1 and 1 and 3 gives 1, so
-            // decoding fails with a missing-field error instead of returning target as 0.0.
-            throwMissingFieldException(seen, 3, descriptor)
+        return createTimeShift(position, target)
+    }
+
+    // Both elements are required, so a null argument means that its element was missing.
+    private fun createTimeShift(position: Double?, target: Double?): PlayerEvent.TimeShift {
+        if (position == null || target == null) {
+            // For example, if only position was present, decoding fails with an error that names
+            // target. If neither was present, the error names both.
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { position == null },
+                descriptor.getElementName(1).takeIf { target == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return PlayerEvent.TimeShift(
